The weekday adapter spells out the days several times over: once in the key list, again as numbered cases when reading, and again as literal key names when writing. Nothing ties these together, so a key changed in the list is read under the new name but still written under the old one, and no error appears. Please rework reading and writing so that both take the keys from the one list and pair each key with its day by position. The JSON produced, the objects read back, the treatment of missing days and what callers use must all stay as they are.

The knowledge this class holds is small: seven keys, and which day of a ByDays2 each one belongs to. At present that knowledge is written down in several forms. FIELD_NAMES lists the keys, e has a switch whose case numbers 0 to 6 repeat the order of that list, seven local variables repeat the days by name, and k repeats every key as a string literal in front of a matching adapter call. The comment on FIELD_NAMES already warns that the case numbers follow its order, which admits that the coupling is held up by care alone.

The worst part is that the reader and the writer do not share a source for the keys. The reader matches against FIELD_NAMES, while the writer never touches it. If someone changes an entry in the list, e starts to look for the new key and k goes on writing the old one. Both halves compile and both run, and the adapter can no longer read the key it writes. The repeated blocks invite a quieter slip too: seven cases that differ only in a number and a variable name, and seven pairs of calls that differ only in a literal and a field, are easy to get wrong and hard to review.

I want the position in FIELD_NAMES to be the one thing that joins a key to a day. In e, that means a Double array with as many slots as the list has names, and the index that a0 returns is used directly as the slot. In k, it means putting the seven fields into an array in the same order and walking it, taking each key from the list at the same position. The switch, the seven locals and the seven literals then have no reason to exist.

The way out of the read loop needs care. The switch returns from its default branch, so every index outside 0 to 6 ends the read, not only a negative one. I keep exactly that rule by returning when the index is below zero or at least the array length, which is seven for the current list. Testing only for a negative number, or for one particular end value, would narrow the condition, and an unexpected index would then fail on the array access where today it gives a normal return. The index is fetched once per pass, before the test, just as the switch does it.

Missing and null values must come out as they do now. The locals start as null and are boxed so that a day whose key never appears stays null. A fresh Double array has null in every slot, so it gives the same start without seven initialisers. A repeated key still overwrites the earlier value, because the second read stores into the same slot. An object with none of the keys still gives a ByDays2 with seven nulls, so the comment that says so beside the return remains true.

Take an object with tuesday at 1.5 and sunday at 3.0. Today a0 gives 1, case 1 puts 1.5 in tuesday, a0 then gives 6 and case 6 puts 3.0 in sunday, and the next index falls outside the range, so the constructor receives null, 1.5, null, null, null, null, 3.0. With the array, 1.5 goes into slot 1 and 3.0 into slot 6, and the constructor gets the same seven arguments. Writing that object gives all seven keys from monday to sunday in both versions, with the five null days passed to the same adapter as before.

I considered leaving the switch alone and only having k read its keys from the list. That would close the gap between the spellings, but it would leave the case numbers as a second copy of the order, and the reader holds most of the repetition. Going further, with a lookup from key to field through reflection or a set of setter objects, is too much for seven fixed fields. An array and plain field access stay easy to follow and to debug.

One dependency on order remains, and I would rather state it than hide it. The constructor arguments in e and the array in k are both in monday to sunday order, so anyone who reorders FIELD_NAMES has to reorder those two as well. The comment on the list should say that, since its present wording talks about case numbers that will be gone. The class comment also describes the switch and needs the same correction.

Two details of types matter. FIELD_NAMES is a raw List, so an element comes back as Object and needs a cast to String before it goes to m0, which receives string literals today. I leave the declaration raw and public, because other code may rely on it. The writer now also depends on the list's contents at run time, which it did not before. The list p_2.M returns is probably never modified after creation, but that is worth a quick check. RecurrenceRuleAdapter6 goes through INSTANCE for both reading and writing and casts the result to ByDays2, and none of that is affected.

A test should use a different number for each day, for instance 1.0 to 7.0, because equal numbers would hide two swapped slots. It should check each field after reading and the exact order of keys after writing. Further cases worth pinning down are keys arriving out of order, only some days present, an explicit null, a repeated key where the last value wins, and an empty object that gives seven nulls. A round trip alone is not enough, since a consistent mix-up of two days in both directions would pass it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a ByDays2 holding one number per weekday, monday through sunday, each handled
- * by c_2.f. e switches on the index from a0 and stores each day in its own boxed Double. It
- * returns as soon as an index outside 0 to 6 comes back. k writes all seven keys in FIELD_NAMES
- * order.
+ * by c_2.f. e uses the index from a0 as the slot in an array of boxed Doubles, one per day. It
+ * returns as soon as an index outside 0 to 6 comes back. k writes all seven keys, taking each
+ * name from FIELD_NAMES in order.
  */
 package app.graphql.adapter;
 
@@ -19,8 +19,9 @@
 public final class WeekdayDoublesAdapter implements a_2 {
 
     /**
-     * The case numbers in e follow this order, monday 0 up to sunday 6. Reordering the list shifts
-     * which day each value lands in.
+     * The keys for both reading and writing. e and k pair a key with its day by position in this
+     * list, monday 0 up to sunday 6. Reordering the list therefore means reordering the
+     * constructor arguments in e and the array in k as well.
      */
     public static final List FIELD_NAMES = p_2.M("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
 
@@ -32,41 +33,15 @@
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         // The days stay boxed because none is checked before construction, so a day whose key
         // never appears stays null.
-        Double monday = null;
-        Double tuesday = null;
-        Double wednesday = null;
-        Double thursday = null;
-        Double friday = null;
-        Double saturday = null;
-        Double sunday = null;
+        Double[] days = new Double[FIELD_NAMES.size()];
         while (true) {
-            switch (jsonReader.a0(FIELD_NAMES)) {
-                case 0:
-                    monday = (Double) c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                case 1:
-                    tuesday = (Double) c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                case 2:
-                    wednesday = (Double) c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                case 3:
-                    thursday = (Double) c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                case 4:
-                    friday = (Double) c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                case 5:
-                    saturday = (Double) c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                case 6:
-                    sunday = (Double) c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
+            int day = jsonReader.a0(FIELD_NAMES);
+            if (day < 0 || day >= days.length) {
                 // No value here passes through D8.l.c. An object with none of these keys therefore
                 // yields a ByDays2 with seven nulls, and a repeated key keeps its last value.
-                default:
-                    return new ByDays2(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+                return new ByDays2(days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
             }
+            days[day] = (Double) c_2.f.e(jsonReader, customScalarAdapters);
         }
     }
 
@@ -76,22 +51,14 @@
         D8.l.f(jsonWriter, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(byDays2, "value");
-        jsonWriter.m0("monday");
+        Double[] days = {byDays2.monday, byDays2.tuesday, byDays2.wednesday, byDays2.thursday,
+                byDays2.friday, byDays2.saturday, byDays2.sunday};
         // One adapter is reused for all seven days. Each day's value is passed to it whether or
-        // not it is null, in the same order the reader's cases expect.
+        // not it is null, under the key at the same position in FIELD_NAMES.
         E_2 nullableDoubleAdapter = c_2.f;
-        nullableDoubleAdapter.k(jsonWriter, customScalarAdapters, byDays2.monday);
-        jsonWriter.m0("tuesday");
-        nullableDoubleAdapter.k(jsonWriter, customScalarAdapters, byDays2.tuesday);
-        jsonWriter.m0("wednesday");
-        nullableDoubleAdapter.k(jsonWriter, customScalarAdapters, byDays2.wednesday);
-        jsonWriter.m0("thursday");
-        nullableDoubleAdapter.k(jsonWriter, customScalarAdapters, byDays2.thursday);
-        jsonWriter.m0("friday");
-        nullableDoubleAdapter.k(jsonWriter, customScalarAdapters, byDays2.friday);
-        jsonWriter.m0("saturday");
-        nullableDoubleAdapter.k(jsonWriter, customScalarAdapters, byDays2.saturday);
-        jsonWriter.m0("sunday");
-        nullableDoubleAdapter.k(jsonWriter, customScalarAdapters, byDays2.sunday);
+        for (int day = 0; day < days.length; day++) {
+            jsonWriter.m0((String) FIELD_NAMES.get(day));
+            nullableDoubleAdapter.k(jsonWriter, customScalarAdapters, days[day]);
+        }
     }
 }
